Warning check items cannot be created as auto-fixable in one step, though error items can. Let callers raise a warning, with either a ready-made message or a localized one plus detail, and state whether it can be fixed automatically. Existing warnings must stay unchanged.

A warning item is built either from a key and a finished message, or from a key, an errorKey used for the localized message, and a detail text. Neither form takes a fixability argument, so the item comes back with canAutoFix at its default of false. A check that finds a repairable but non-blocking condition has to call setCanAutoFix itself afterwards, or report an error just to get the flag, which overstates the severity.

I add one overload for each existing form, with the boolean last. Each calls the warn it extends and then sets the flag, so the way the message is chosen stays defined in one place and the two variants cannot drift apart. Turning the flag on for every warning is no option: ClusterCheckImpl passes raw command output and texts such as "should be: disabled or permissive" through warn, and only the check itself knows whether a repair exists.

With the key "SELINUX" and the message "should be: disabled or permissive", the two-argument warn gives a WARNING item whose canAutoFix is false, and it still does. Passing true as a third argument gives the same key, name, message and status with canAutoFix true; passing false matches the two-argument result. Overload resolution stays clear, because a third argument is either a String, meaning detail, or a boolean, meaning the flag. Even a literal null there still selects the detail form, since null cannot be a primitive boolean.

The localized variant leaves errorKey unset on the item, just as the three-argument form does, so a fix routine that picks its action by errorKey probably has to go by key for warnings. Whether the screens offer a fix for an item that is not an error still has to be checked. A test should pin down the flag for true and false in both variants, that the status stays WARNING and isSuccess stays false, and that detail survives in the localized one.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Same as warn(key, errorKey, detail), but also tells whether the warning can be fixed
+     * automatically. errorKey is still not stored on the item.
+     */
+    public static CheckItem warn(String key, String errorKey, String detail, boolean canAutoFix) {
+        CheckItem checkItem = warn(key, errorKey, detail);
+        checkItem.setCanAutoFix(canAutoFix);
+        return checkItem;
+    }
+
+    /**
      * The message is used as given, with no i18n lookup.
      */
     public static CheckItem warn(String key, String msg) {
@@ -88,6 +98,16 @@
         checkItem.setName(ResourceBundleUtils.getI18nStr(key));
         checkItem.setMessage(msg);
         checkItem.setCheckStatus(CheckStatusEnum.WARNING);
+        return checkItem;
+    }
+
+    /**
+     * Same as warn(key, msg), but also tells whether the warning can be fixed automatically. The
+     * message is used as given.
+     */
+    public static CheckItem warn(String key, String msg, boolean canAutoFix) {
+        CheckItem checkItem = warn(key, msg);
+        checkItem.setCanAutoFix(canAutoFix);
         return checkItem;
     }
 
